Several code and label pairs in AppData are typed out more than once. Each online status appears in mapStatusCsOnline and again, reversed, in mapStatusCsOnlineRev. The gender codes are written in both mapGioiTinh and listGioiTinh, and four paper types are repeated in mapLoaiGiayTo and mapLoaiGiayToCs. A change to one copy that misses the other silently gives a wrong code or no label. Each of these codes should be stated in one place, with the tables always agreeing with it. Names, types, contents and order of the existing tables must stay as they are for callers.

The tables I am looking at translate between server codes and display labels, and three groups of them hold the same facts twice. The clearest case is mapStatusCsOnline and mapStatusCsOnlineRev. The first goes from Int to String and the second from String to Int, with the same six statuses typed by hand in each. The comment above the second map admits the weakness: both maps must be edited together, or a label turns into the wrong status code.

The gender and paper tables have the same problem. mapGioiTinh has the keys "MALE" and "FEM", and listGioiTinh writes those two strings again as the value of each ObjectData. mapLoaiGiayTo and mapLoaiGiayToCs both contain the codes "1", "3", "4" and "7" with identical labels, and differ only in the remaining entries. Nothing in the code ties any of these copies together.

The failure is quiet. Suppose someone rewords status 2 in mapStatusCsOnline and forgets the other map. A lookup of 2 then gives the new text, but looking that text up in mapStatusCsOnlineRev gives null, because that map still knows only "Đã tiếp nhận". If a caller falls back to some default on null, the user sees the wrong status and no exception is thrown. The compiler cannot help, since both maps are valid on their own.

I want each code declared once and every table built from that declaration. Three small private enums fit: LoaiGiayTo, GioiTinh and StatusCsOnline, each carrying its code and label as constructor properties. An enum suits this better than a list of pairs, because two of the groups need more than a code and a label, and named properties say what the extra parts are for. The enums stay private, so the only things other code can use are the tables it already uses.

The obvious smaller step is to build mapStatusCsOnlineRev by inverting mapStatusCsOnline. That would fix the status pair, but not the other two groups. mapLoaiGiayToCs cannot be derived from mapLoaiGiayTo by a simple rule, because it leaves out "2" and "9" and adds "0". listGioiTinh also uses different text from mapGioiTinh, so it is not just a copy of that map. Using one approach for all three groups is easier to follow than an inversion here and special cases there.

For the paper types, I give LoaiGiayTo two flags, trongMapChung and trongMapCs, both true by default. The four shared codes need no flags, "2" and "9" switch off trongMapCs, and "0" switches off trongMapChung. The labels "Khác" for "9" and "KHÁC" for "0" differ in case, and I keep them as two separate constants. Merging them would change either a code or a text that callers receive, and this work must do neither.

For gender, the map shows "Nam" and "Nữ", while the selection list shows "nam" and "nữ". I could lowercase the label when building the list, but that would hide a display decision inside a string operation, and a later label might not follow the rule. GioiTinh therefore stores the list text in labelChon next to label. Both texts stand on the same line as the code, so whoever changes one sees the other.

The public shape has to stay exactly the same. The maps must still be HashMap, and listGioiTinh must still be an ArrayList of NhapThongTinModel.ObjectData, because callers may pass them to something that expects those types. I keep the hashMapOf and arrayListOf calls and only change what goes into them, by spreading an array built from the enum. The var and val keywords also stay, so code that reassigns mapStatusCsOnline still compiles.

Order matters a little as well. HashMap promises no iteration order, but a screen might still show entries in whatever order comes out today, and I would rather not disturb that. Spreading the pairs into hashMapOf passes the same number of pairs in the same sequence as the literals did, so the resulting maps iterate as before. This works because the constants are declared in the old sequence. Statuses run -1, 1, 0, 2, 3, 4, and the paper types run "1", "2", "3", "4", "7", "9", "0", which yields both old sequences once the flags filter them. listGioiTinh really is ordered, and it still puts "MALE" before "FEM".

Two lookups show that the results hold. mapStatusCsOnline[3] gives "Bổ sung thông tin" under the present literals, and mapStatusCsOnlineRev["Bổ sung thông tin"] gives 3. With the enum, both answers come from the single BO_SUNG constant and are the same. mapLoaiGiayToCs["9"] gives null today, and it still does, because KHAC has trongMapCs set to false, while mapLoaiGiayTo["9"] keeps returning "Khác". The gain appears on the next change: rewording BO_SUNG alters both status maps at once, whereas today it takes two matching edits.

There are limits worth stating. The maps remain mutable and separate objects, so a caller that puts a new entry into mapStatusCsOnline at run time does not update mapStatusCsOnlineRev. That is already true today, but a comment saying one is the inverse of the other could suggest otherwise, so the new comment says it outright. In addition, if two statuses ever shared a label, the reverse map would keep only the later one. The six present labels are all distinct, so this does not arise now.

I know of two places in the program that use AppData: one reads userDTO?.userCode, and the other calls indexOf on listTypeDkDP. Neither touches the tables I am rebuilding. Other screens probably read the maps, but since names, types and contents are kept, they should need no change. I use values() on the enums because it works on any Kotlin version the project might have. Initialisation order inside the object is not a concern either, since an enum class initialises itself on first use and does not depend on the position of AppData's properties.

A test should pin the literal contents, so that it does not merely repeat the derivation. It should compare mapLoaiGiayTo and mapLoaiGiayToCs with their full expected maps, including the absence of "0" from the first and of "2" and "9" from the second. It should check that every entry of mapStatusCsOnline comes back to its own code through mapStatusCsOnlineRev and that both maps have six entries. Finally, it should check the labels and values of listGioiTinh in order, and that each value is a key of mapGioiTinh.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state and lookup tables in one singleton: the signed-in user's data,
  * the contract and card-rank lists, and maps that turn server codes into display labels or labels
- * back into codes. Any caller can read or overwrite the var fields, so their values last only as
- * long as the process and start as null or the defaults shown.
+ * back into codes. Paper, gender and online-status codes are each declared once, in the private
+ * enums, and their tables are built from those. Any caller can read or overwrite the var fields,
+ * so their values last only as long as the process and start as null or the defaults shown.
  */
 package app.com.baoviet.objectInstace
 
@@ -14,6 +15,39 @@
 import app.com.baoviet.newScreen.onlineContract.nhapThongTin.NhapThongTinModel
 
 object AppData {
+    /**
+     * The flags say which of mapLoaiGiayTo and mapLoaiGiayToCs contain the code. Declaration order
+     * is the order in which the codes are put into those maps.
+     */
+    private enum class LoaiGiayTo(
+        val code: String,
+        val label: String,
+        val trongMapChung: Boolean = true,
+        val trongMapCs: Boolean = true
+    ) {
+        CCCD("1", "CCCD"),
+        CMQD("2", "CMQĐ", trongMapCs = false),
+        HO_CHIEU("3", "Hộ chiếu"),
+        GKS("4", "GKS"),
+        CMT("7", "CMT"),
+        KHAC("9", "Khác", trongMapCs = false),
+        KHAC_CS("0", "KHÁC", trongMapChung = false)
+    }
+
+    private enum class GioiTinh(val code: String, val label: String, val labelChon: String) {
+        NAM("MALE", "Nam", "nam"),
+        NU("FEM", "Nữ", "nữ")
+    }
+
+    private enum class StatusCsOnline(val code: Int, val label: String) {
+        CHUA_XAC_THUC(-1, "Tạo mới(Chưa xác thực OTP)"),
+        HOAN_THANH(1, "Hoàn thành"),
+        TAO_MOI(0, "Tạo mới"),
+        DA_TIEP_NHAN(2, "Đã tiếp nhận"),
+        BO_SUNG(3, "Bổ sung thông tin"),
+        DA_BO_SUNG(4, "Đã bổ sung")
+    }
+
     var userInfo: UserInfoModel.UserSearchModel? = null
     var userDTO: UserDTO? = null
     var linkBVOrigin: String = "https://www.baovietnhantho.com.vn/"
@@ -26,12 +60,7 @@
      */
     var pointGif: Double? = 0.0
     var mapLoaiGiayTo = hashMapOf(
-        "1" to "CCCD",
-        "2" to "CMQĐ",
-        "3" to "Hộ chiếu",
-        "4" to "GKS",
-        "7" to "CMT",
-        "9" to "Khác"
+        *LoaiGiayTo.values().filter { it.trongMapChung }.map { it.code to it.label }.toTypedArray()
     )
 
     /**
@@ -39,11 +68,7 @@
      * that is absent here gives null.
      */
     var mapLoaiGiayToCs = hashMapOf(
-        "1" to "CCCD",
-        "3" to "Hộ chiếu",
-        "4" to "GKS",
-        "7" to "CMT",
-        "0" to "KHÁC",
+        *LoaiGiayTo.values().filter { it.trongMapCs }.map { it.code to it.label }.toTypedArray()
     )
 
     /**
@@ -66,8 +91,7 @@
     )
 
     val mapGioiTinh = hashMapOf(
-        "MALE" to "Nam",
-        "FEM" to "Nữ",
+        *GioiTinh.values().map { it.code to it.label }.toTypedArray()
     )
 
     /**
@@ -75,36 +99,24 @@
      * label.
      */
     val listGioiTinh = arrayListOf(
-        NhapThongTinModel.ObjectData().apply {
-            label = "nam"
-            value = "MALE"
-        },
-        NhapThongTinModel.ObjectData().apply {
-            label = "nữ"
-            value = "FEM"
-        }
+        *GioiTinh.values().map { gioiTinh ->
+            NhapThongTinModel.ObjectData().apply {
+                label = gioiTinh.labelChon
+                value = gioiTinh.code
+            }
+        }.toTypedArray()
     )
 
     var mapStatusCsOnline = hashMapOf(
-        -1 to "Tạo mới(Chưa xác thực OTP)",
-        1 to "Hoàn thành",
-        0 to "Tạo mới",
-        2 to "Đã tiếp nhận",
-        3 to "Bổ sung thông tin",
-        4 to "Đã bổ sung"
+        *StatusCsOnline.values().map { it.code to it.label }.toTypedArray()
     )
 
     /**
-     * Inverse of mapStatusCsOnline; both maps must be edited together or a label will turn into
-     * the wrong status code.
+     * Inverse of mapStatusCsOnline, built from the same StatusCsOnline entries. The two maps are
+     * separate objects, so changing one at run time does not change the other.
      */
     var mapStatusCsOnlineRev = hashMapOf(
-        "Tạo mới(Chưa xác thực OTP)" to -1,
-        "Hoàn thành" to 1,
-        "Tạo mới" to 0,
-        "Đã tiếp nhận" to 2,
-        "Bổ sung thông tin" to 3,
-        "Đã bổ sung" to 4
+        *StatusCsOnline.values().map { it.label to it.code }.toTypedArray()
     )
 
     var listContract: ArrayList<ContractItemDTO>? = null
